When a SharedResource is set up or changed in a bad state, the errors say little. If static injection has not run, there is a bare NullPointerException. An unexpected object cache causes a ClassCastException. Missing external files storage silently gives a relative root directory. Key rejections do not name the resource or property. A null download part can leave flags half-updated and unsaved.

Each of these failures should name the shared resource and the cause. Storage should fall back as the cache directory already does. A rejected update should leave the resource unchanged.

SharedResource depends on two statics filled by static injection, _persistenceManager and _signalFactory. Today getDao dereferences _persistenceManager with no check. The _changedSignal field initializer calls SharedResource._signalFactory.createSignal() directly. If either runs before injection, the result is a NullPointerException with no hint that injection ordering is the cause. The comments on both spots already admit this: one says static injection must already have happened, and the other says creating any SharedResource throws NullPointerException. The class relies on this ordering, and a misordered start-up is exactly the mistake someone will make. So I want both paths to throw IllegalStateException with a message that names the missing collaborator. For the field, I move the creation into a small static helper so the initializer can check before it calls. Both were unchecked exceptions before, so the callers that go through getDao and catch SQLException see no change in what they must handle. I also update the two comments so they no longer promise a NullPointerException.

The descriptor constructor treats its two storage directories unevenly. For the temp root it checks getExternalCacheDir for null, logs a warning, and falls back to getCacheDir. For the permanent root it passes the result of getExternalFilesDir(null) straight into new File(externalFilesDir, _localStorageId). When external storage is unavailable that parent is null, and java.io.File then builds a relative path made of the storage id alone. A UUID like 3f2a… becomes a root of just "3f2a…", resolved against the process working directory, and that value is serialized into the localRoot column. Nothing is logged. I mirror the existing cache handling: warn with the descriptor's selfHref so the resource can be identified, then use the internal files directory. This only affects newly constructed resources. Rows already in the database keep whatever root they stored, and the column format does not change.

postConstruct casts getInternalDao().getObjectCache() to ModelObjectCache. Its comment says a different cache makes the cast throw ClassCastException, and a null cache would throw NullPointerException. The SQLException branch already takes the view that failing to register in the cache is not fatal: the object stays usable and the failure is only logged. A ClassCastException escaping postConstruct breaks that view. It would propagate out of EntityFactory's getOrCreateSharedResource, which calls postConstruct right after construction. So I hold the cache in a plain Object local, test it with instanceof, and do the silentPut only when the test passes. Otherwise I log a warning that names the resource id and either the cache's class name or "not set". I use DpsLog.w there because the file already calls it with a category and a string, and the situation is recoverable in the same way. I also fix the SQLException log message so it carries the id instead of the ungrammatical "an SharedResource".

The three setters share the same key check: setManifestJson, setDownloaded and setLastAccessedTime. Each throws IllegalArgumentException with the same generic sentence. When an operation runs with the wrong key, the message does not say which resource or which property was refused, and there may be many shared resources in flight. I keep the original sentence word for word as a prefix, so anyone matching on it still matches. I append the resource id and the property name: manifestJson, downloadFlags or lastAccessedTime, the same names used in the PropertyChange and in the column names. A private helper holds the check so the three sites cannot drift apart. It runs before any lock is taken, just as the inline checks did, so the locking order is unchanged.

The worst gap is in setDownloaded. The loop applies parts one by one under the write lock and only afterwards compares preUpdate with _downloadFlags to clear _persisted. A null element makes the switch throw NullPointerException partway through. The earlier parts have already changed _downloadFlags, but the comparison never runs, so the resource is modified in memory and still marked persisted. Take setDownloaded(key, JSON, null) on flags 0. Today _downloadFlags becomes 2, a NullPointerException escapes, and _persisted is left as it was. The JSON bit might never be saved, or might be saved by accident later. Under the new code, every part is checked before the lock is taken or the mask is touched. The same call throws IllegalArgumentException saying it cannot record a null download part on that resource, and the flags stay 0.

I considered handling this inside the loop, for example by moving the persisted check into a finally block. That would mean saving a half-applied update, which is worse than refusing the whole call. Checking up front makes the call all or nothing. A loop over a varargs array costs nothing, and the later switch no longer needs to deal with null.

isDownloaded has a similar weakness, but only for reads. I handle it inline rather than up front, for a reason tied to the NOTHING case. That case returns at once and ignores any later parts, and a missing bit also returns false before later parts are looked at. Validating the whole array first would change existing outcomes. Today isDownloaded(NOTHING, null) with flags 0 returns true without ever seeing the null; an up-front check would make it throw. With the check just before the switch, the only change is that a call which used to die with NullPointerException at the switch now throws IllegalArgumentException naming the resource. Every call that returned a value still returns the same value. The accepted inconsistency is that isDownloaded(JSON, null) returns false on flags 0 and throws on flags 2. That is fine, because the throw only replaces a crash that already happens there.

In the same method, the empty-array message stays as it reads today and gains the resource id. Empty input is still rejected, and the exception type does not change. I leave setDownloaded with an empty array as a no-op, as it is now. Callers such as SharedResourceDownloadOperation always pass a part, and turning the no-op into an error is not part of this task.

Calling getId() while building messages is safe in every spot where I use it. The helper calls it before any lock. In isDownloaded it runs under the read lock, which is reentrant and separate from anything Entity holds for the id. postConstruct already calls getId() with no lock held.

Nothing about success paths changes. getDao still creates and caches _dao once, the constructor produces the same directories when external storage exists, and postConstruct still does the silentPut when the cache is a ModelObjectCache. The setters still compare, assign, and clear _persisted exactly as before, and the getOrCreate methods are untouched. DatabaseUtils queries on downloadFlags with NOTHING and PURGE_IN_PROGRESS masks, so keeping the masks and stored values identical matters, and they are.

Tests should pin down the following. setDownloaded with a null anywhere in the arguments throws IllegalArgumentException and leaves both _downloadFlags and the persisted state untouched, including when valid parts come before the null. isDownloaded(NOTHING, null) on flags 0 still returns true, while isDownloaded(JSON, null) on flags 2 now throws IllegalArgumentException. A wrong key on each setter throws a message that starts with the old sentence and contains the id and the matching property name. With a stub context whose getExternalFilesDir returns null, the root is absolute and sits under the internal files directory.

For injection ordering, a test can clear _signalFactory and expect IllegalStateException from construction. It can clear _persistenceManager with _dao reset to null and expect IllegalStateException from getDao. A stub DAO whose object cache is null or of another type should let postConstruct return normally.

@@ -70,7 +70,13 @@
     {
         if (_dao == null)
         {
-            // Dereferences the injected manager, so static injection must already have happened.
+            // The manager comes from static injection; fail with a clear message instead of a
+            // NullPointerException when it has not run yet.
+            if (_persistenceManager == null)
+            {
+                throw new IllegalStateException(
+                        "SharedResource.getDao called before static injection supplied the PersistenceManager");
+            }
             _dao = _persistenceManager.createDao(SharedResource.class);
         }
         return _dao;
@@ -91,6 +97,14 @@
         // and temporary directories, e.g. <external files>/<uuid> and <cache>/<uuid>.
         _localStorageId = UUID.randomUUID().toString();
         File externalFilesDir = MainApplication.getAppContext().getExternalFilesDir(null);
+        // Like the cache directory below, external files storage may be unavailable; without a
+        // fallback the root would be a relative path made of the storage id alone.
+        if (externalFilesDir == null)
+        {
+            DpsLog.w(DpsLogCategory.DATABASE, "getExternalFilesDir returns null for SharedResource "
+                    + sharedResourceDescriptor.selfHref + ", using the internal files dir");
+            externalFilesDir = MainApplication.getAppContext().getFilesDir();
+        }
         _root = new File(externalFilesDir, _localStorageId);
 
         File externalStorage = MainApplication.getAppContext().getExternalCacheDir();
@@ -111,16 +125,27 @@
     {
         super.postConstruct();
 
-        // silentPut registers this instance in the DAO's object cache under its id; the cache must
-        // be a ModelObjectCache or the cast throws ClassCastException.
-        try
-        {
-            ((ModelObjectCache) getInternalDao().getObjectCache()).silentPut(SharedResource.class, getId(), this);
+        // silentPut registers this instance in the DAO's object cache under its id. A missing or
+        // foreign cache is reported instead of failing with a ClassCastException, since the
+        // object stays usable without the cache entry.
+        try
+        {
+            final Object objectCache = getInternalDao().getObjectCache();
+            if (objectCache instanceof ModelObjectCache)
+            {
+                ((ModelObjectCache) objectCache).silentPut(SharedResource.class, getId(), this);
+            }
+            else
+            {
+                DpsLog.w(DpsLogCategory.DATABASE, "Cannot add SharedResource " + getId()
+                        + " to the ModelObjectCache, the DAO object cache is "
+                        + (objectCache == null ? "not set" : objectCache.getClass().getName()));
+            }
         }
         catch (SQLException e)
         {
             // Only logged: the object stays usable but is not in the cache.
-            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to add an SharedResource to the ModelObjectCache");
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to add SharedResource " + getId() + " to the ModelObjectCache");
         }
     }
 
@@ -129,17 +154,27 @@
     {
         // Returns null for every input, so callers get no descriptor from this entity's JSON.
         return null;
+    }
+
+    /**
+     * Rejects a modification made without the right key, naming the resource and the property the
+     * caller tried to change.
+     */
+    private void checkModificationKey(final ModificationKey modificationKey, final String property)
+    {
+        if (!validateKey(modificationKey))
+        {
+            throw new IllegalArgumentException(
+                    "You must have the modificationKey in order to modify this item (SharedResource "
+                    + getId() + ", property " + property + ")");
+        }
     }
 
     public void setManifestJson(final ModificationKey modificationKey,
                                 final Object source,
                                 final ManifestJsonDescriptor value)
     {
-        if (!validateKey(modificationKey))
-        {
-            throw new IllegalArgumentException(
-                    "You must have the modificationKey in order to modify this item");
-        }
+        checkModificationKey(modificationKey, "manifestJson");
 
         // Changes are collected under the lock and dispatched after it is released, so listeners
         // run without this object's write lock held.
@@ -284,13 +319,20 @@
             // An empty argument list is rejected rather than treated as trivially true.
             if (downloadParts.length == 0)
             {
-                throw new IllegalArgumentException("Must specify at least one part");
+                throw new IllegalArgumentException(
+                        "Must specify at least one part when checking the download state of SharedResource " + getId());
             }
 
             // Every listed part must be set; the loop returns false at the first missing bit and
             // reaches the final true only after all parts pass.
             for (DownloadPart downloadPart : downloadParts)
             {
+                // Checked where it is met, so parts after an early return are still ignored.
+                if (downloadPart == null)
+                {
+                    throw new IllegalArgumentException(
+                            "Cannot check a null download part on SharedResource " + getId());
+                }
                 switch (downloadPart)
                 {
                     // NOTHING ends the check at once, answering only whether no bit is set and
@@ -337,10 +379,17 @@
 
     public void setDownloaded(ModificationKey modificationKey, DownloadPart... downloadParts)
     {
-        if (!validateKey(modificationKey))
-        {
-            throw new IllegalArgumentException(
-                    "You must have the modificationKey in order to modify this item");
+        checkModificationKey(modificationKey, "downloadFlags");
+
+        // Every part is checked before the mask is touched: a null met halfway through the loop
+        // below would leave the earlier parts applied without clearing the persisted flag.
+        for (DownloadPart downloadPart : downloadParts)
+        {
+            if (downloadPart == null)
+            {
+                throw new IllegalArgumentException(
+                        "Cannot record a null download part on SharedResource " + getId());
+            }
         }
 
         _writeLock.lock();
@@ -501,11 +550,7 @@
     @Override
     public void setLastAccessedTime(ModificationKey modificationKey, long lastAccessedTime)
     {
-        if (!validateKey(modificationKey))
-        {
-            throw new IllegalArgumentException(
-                    "You must have the modificationKey in order to modify this item");
-        }
+        checkModificationKey(modificationKey, "lastAccessedTime");
 
         _writeLock.lock();
         try
@@ -650,8 +695,18 @@
 
     /**
      * Initialized during construction, including construction by the ORM, so _signalFactory must
-     * already be injected or creating any SharedResource throws NullPointerException.
-     */
-    private final SignalFactory.SignalImpl<List<PropertyChange<SharedResource>>> _changedSignal = SharedResource._signalFactory.createSignal();
+     * already be injected or creating any SharedResource throws IllegalStateException.
+     */
+    private final SignalFactory.SignalImpl<List<PropertyChange<SharedResource>>> _changedSignal = createChangedSignal();
+
+    private static SignalFactory.SignalImpl<List<PropertyChange<SharedResource>>> createChangedSignal()
+    {
+        if (_signalFactory == null)
+        {
+            throw new IllegalStateException(
+                    "SharedResource created before static injection supplied the SignalFactory");
+        }
+        return _signalFactory.createSignal();
+    }
 
 }
